The player settings list is rebuilt from scratch whenever the selected player changes, whether it is picked in the submenu or arrives as a "selected_player" preference event. Rows are added or dropped, but nothing controls where focus lands afterwards. It probably stays at the same index, which can now be a different row or lie past the end of a shorter list. The focused row is also not restored when the screen is re-created. The user should stay on the same setting after a rebuild or re-creation, or return to the player selection row if that setting has gone.

Today the fragment shows one player-selection row and, only when the chosen player is the app's own, a block of internal player settings after it. updateActions builds a fresh list through updateState and hands it to setActions. It is called from two places: onSubGuidedActionClicked when the click picked a new value, and the preference subscription in onCreate when a "selected_player" event arrives on the main thread. The only state carried from the old list to the new one is what setActions does on its own. The fragment itself never touches focus.

The list changes shape between rebuilds. Switching from the internal player to an external one drops every internal row. Switching back inserts them again after the selection row. The grid probably keeps its selected index when its adapter is given a new list, so focus is tied to a position, not to a setting. The preference event can also arrive while the user is focused on an internal row, because it is delivered asynchronously after the selection is persisted. Another part of the app may also change the selection. In those cases the index the grid keeps can point at an unrelated row or beyond the end of the list.

Here is an example. The internal player is selected and the list holds the selection row plus, say, three internal settings. The user is focused on index 2, an internal setting. A "selected_player" event arrives and the selection is now an external player. The new list has one row. Focus at index 2 has nothing to stand on, and wherever the grid settles is accidental. With the new code, the name of the row at index 2 is read before the rebuild. No row with that name exists in the new list, so focus moves to index 0, the player selection row. That is the setting that just changed and the natural place for the user to be.

A second example is the common path. The user opens the "selected_player" submenu and picks a different player. onSubGuidedActionClicked receives true from super and calls updateActions. At that moment the focused main row is the selection row at index 0, and its name is "selected_player". After the rebuild that name is found at index 0 again. Because that equals the current selected position, nothing is called and the grid is left alone. This matters because the submenu is probably still being collapsed when updateActions runs, and moving the selection then would be needless churn.

I track the focused row by its setting name, not by its action id. The file already reads the "name" tag of an action through getTags((int) action.getId()).getString("name") in onExpanded. That tag is what identifies a setting across lists. The ids themselves are probably assigned by the base class when actions are added. I cannot rely on the same setting getting the same id in a new list, since that depends on how the base class numbers them. The name is stable by construction. To keep one way of reading it, onExpanded now uses the same small helper that the focus code uses, and its behaviour is unchanged.

I considered remembering the selected position and clamping it to the new size. That is simpler, but it is still positional. When the internal rows reappear, a clamped index would land on some internal setting the user never chose. Matching by name avoids that. When the row truly disappears, falling back to index 0 gives a deliberate, predictable target, not whatever row happens to have the old index.

Reading the focused row needs care about the view's lifetime. getSelectedActionPosition reads from the actions grid view. That view probably only exists between view creation and view destruction. A preference event can arrive while the fragment is on the back stack and its view is gone, and onSaveInstanceState can also run then. The helper that reads the focused name therefore returns null when getView() is null, and the helper that moves focus does nothing in that case. The position is also checked against the current actions list before it is used, so a negative or stale index yields no name rather than an exception.

Re-creation is the other way the user loses their place. The guided step probably restores action values itself, but not which row was focused. The fragment now stores the focused setting name in onSaveInstanceState under its own key, and only when there is a name to store. onCreate reads it back into a pending field. onViewCreated applies it once the list view exists and then clears it, so it is used exactly once. Restoring inside onCreateActions would be too early, because setSelectedActionPosition needs the grid view and onCreateActions runs before it is created.

updateActions keeps its existing shape: build a new list, fill it through updateState, and call setActions. It gains a read of the focused name before the rebuild and a call to move focus after it. When no row was focused, or the view is absent, the name is null and focus is not touched at all, so behaviour matches today in that case. The comment about building a new list each time stays true. I extend it to say why the focused name is captured first.

The helper that moves focus walks the new list and compares each row's name with TextUtils.equals, as onExpanded already does, so null names never throw. It picks the first match, or index 0 when there is none. It skips the call entirely for an empty list or when the target equals the current position. Every row here comes from addAction or addActions over setting maps, so each probably carries a "name" tag. If some row had none, it would simply never match and the fallback would apply.

Nothing else that callers rely on moves. The constructor, the guidance texts, the empty getSettings, the order of rows in updateState, the impression registration in onExpanded and the condition in isOurPlayer all stay as they are. SettingsFragment still creates the fragment with the no-argument constructor and moves to it. The new saved-state key belongs to this fragment's own bundle and is not a stored preference, so no saved settings format changes. The new imports are View and Nullable, both from libraries already in use.

One edge case is a rebuild while the "selected_player" submenu is expanded. Focus in the main list is on the selection row, the name matches at index 0, and the equality check means focus is not moved. Another is a preference event immediately after the submenu click, which rebuilds a second time. With focus on the selection row it again resolves to the same position, so the second rebuild no longer shifts anything.

A test should set up the internal player with internal rows shown. It should focus an internal row, deliver an external "selected_player" selection, and assert that the selected position is 0. It should then switch back, focus a specific internal row by name, trigger a rebuild that keeps the internal player, and assert that focus is still on the row with that name. Another test should save instance state with an internal row focused, re-create the fragment, and check that the same row is focused after onViewCreated. A last check should assert that an event arriving while the view is destroyed does not throw and only replaces the actions.

@@ -11,8 +11,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.GuidedAction;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,12 @@
 
 public class PlayerSettingsFragment extends BaseSettingsFragment {
 
+    // Key under which the name of the focused row is kept when the fragment is re-created.
+    private static final String STATE_FOCUSED_SETTING = "player_settings_focused_setting";
+
+    // Name of the row to focus once the list view exists, taken from the saved state.
+    private String pendingFocusedSetting;
+
     public PlayerSettingsFragment() {
         super(false);
     }
@@ -55,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingFocusedSetting = savedInstanceState.getString(STATE_FOCUSED_SETTING);
+        }
 
         // Events are handled on the main thread because updateActions calls setActions.
         disposables.add(IxriTra.observePreferences()
@@ -70,6 +82,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The focused row can only be moved once the list view exists.
+        if(pendingFocusedSetting != null) {
+            focusSetting(getActions(), pendingFocusedSetting);
+            pendingFocusedSetting = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String focusedSetting = getFocusedSettingName();
+        if(focusedSetting != null) {
+            outState.putString(STATE_FOCUSED_SETTING, focusedSetting);
+        }
+    }
+
+    @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         updateState(actions);
     }
@@ -97,9 +130,15 @@
 
     private void updateActions() {
         // A new list is built each time, so rows from the previous player are not carried over.
+        // The focused row is remembered by name first, because positions shift when the internal
+        // player settings appear or disappear.
+        String focusedSetting = getFocusedSettingName();
         List<GuidedAction> actions = new ArrayList<>();
         updateState(actions);
         setActions(actions);
+        if(focusedSetting != null) {
+            focusSetting(actions, focusedSetting);
+        }
     }
 
     private void updateState(List<GuidedAction> actions) {
@@ -151,7 +190,7 @@
     private void onExpanded(GuidedAction action) {
         // The "name" tag identifies which setting the opened submenu belongs to; only
         // "selected_player" leads to impressions.
-        String settingName = getTags((int) action.getId()).getString("name");
+        String settingName = getSettingName(action);
         if(TextUtils.equals(settingName, "selected_player")) {
             List<AppNotification> playerNotifications = activity.getPlayerNotifications();
             for (AppNotification notification: playerNotifications) {
@@ -159,4 +198,39 @@
             }
         }
     }
+
+    private String getSettingName(GuidedAction action) {
+        return getTags((int) action.getId()).getString("name");
+    }
+
+    private String getFocusedSettingName() {
+        // Without a view there is no list to read the focused position from.
+        if(getView() == null) {
+            return null;
+        }
+        List<GuidedAction> current = getActions();
+        int position = getSelectedActionPosition();
+        if(position < 0 || position >= current.size()) {
+            return null;
+        }
+        return getSettingName(current.get(position));
+    }
+
+    private void focusSetting(List<GuidedAction> actions, String settingName) {
+        if(getView() == null || actions.isEmpty()) {
+            return;
+        }
+        // When the named row is gone (e.g. internal settings hidden after switching to an
+        // external player), focus falls back to the player selection row at the top.
+        int position = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if(TextUtils.equals(getSettingName(actions.get(i)), settingName)) {
+                position = i;
+                break;
+            }
+        }
+        if(position != getSelectedActionPosition()) {
+            setSelectedActionPosition(position);
+        }
+    }
 }
